A gateway's parameters can only be checked for presence one key at a time. A caller that needs several keys configured has to ask repeatedly, combine the answers and work out for itself which ones are absent. We want to ask about a whole set of keys for one gateway in a single call and learn which are missing, so an incomplete setup can be reported at once. Existing callers and implementations must keep working unchanged.

Today `isExistsConfigKey` takes a gateway id and a single `configKey` and answers with a `Boolean`. That is enough for a check on one parameter, which is how `PaymentGatewayConfigAction` uses it when it asks about "appId". It is awkward once a channel needs several parameters: each caller writes its own loop, and a caller that stops at the first negative answer can only name one absent key, so whoever is configuring the gateway finds the gaps one after another.

I want the answer to be the missing keys themselves and not another yes or no. An empty list already says that everything is present, and a non-empty one carries what a message needs. So I am adding `queryMissingConfigKeys`, which takes the id and a `Collection<String>` and returns a `List<String>`. Accepting a collection lets callers pass a list or a set without converting it first.

`GatewayManageImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that and can be built entirely on `isExistsConfigKey`, so the single and the multiple check cannot disagree about what "exists" means. The price is one lookup per distinct key. Each of those may well be a query, but the number of required parameters per gateway is probably small, and the implementation can still override the method with one combined lookup later. Default methods need Java 8 as the source level, which still has to be checked against the build settings of this module.

Suppose a gateway has "appId" configured but not "mchId", and a caller cares about "appId", "mchId" and "appId" again, because two lists of requirements were joined. With the present interface that takes three calls giving true, false and true, and the caller has to collect the false one. With the new method the input passes through a `LinkedHashSet`, so "appId" is checked once, two lookups are made, and the result is a list holding only "mchId". If both were absent, the result would be "appId" then "mchId", in the order first given, which keeps any message built from it stable. An empty collection makes no lookups and returns an empty list. Since the existing method returns the boxed type, I compare with `Boolean.TRUE.equals`, so a null answer counts as missing instead of failing on unboxing. A null collection is a caller's mistake and fails straight away when the set is built.

A test can use a small stub whose `isExistsConfigKey` answers from a fixed set of keys and counts its calls. It should pin down that only absent keys come back, that they keep the order of the input, that a repeated key is looked up and reported once, that a null answer is reported as missing, and that the gateway id is handed through unchanged. The single-key method keeps its signature, so current callers need no change.

@@ -7,6 +7,9 @@
 import com.calvatro.opay.model.po.config.PaymentGatewayPO;
 import com.calvatro.page.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -156,4 +159,25 @@
 	 * @return
 	 */
 	Boolean isExistsConfigKey(Long id, String configKey);
+
+	/**
+	 * <p>批量校验支付渠道的参数, 返回尚未配置的参数key
+	 * <p>是否存在的判断规则与 {@link #isExistsConfigKey(Long, String)} 一致;
+	 * 返回结果保持传入顺序, 重复的key只返回一次
+	 *
+	 * @param id 支付网关ID
+	 * @param configKeys 需要校验的参数key集合
+	 * @return 缺失的参数key, 全部存在时返回空列表
+	 */
+	default List<String> queryMissingConfigKeys(Long id, Collection<String> configKeys) {
+		List<String> missingKeys = new ArrayList<String>();
+		// 去重并保持传入顺序, 同一个key只校验一次
+		for (String configKey : new LinkedHashSet<String>(configKeys)) {
+			// 返回值为包装类型, null按不存在处理
+			if (!Boolean.TRUE.equals(isExistsConfigKey(id, configKey))) {
+				missingKeys.add(configKey);
+			}
+		}
+		return missingKeys;
+	}
 }
